The ongoing delivery-location notification always says the same thing, however many delivery tasks are pending. A courier cannot tell from it how many deliveries still depend on location reporting. The notification should show the current number of pending tasks and carry it as the notification's count. With no tasks, the text should stay as it is today.

Each time `onStartCommand` runs, it builds a `Notification.Builder` and posts it through `ForegroundCompat.startForegroundCompat` or `startForeground(4821, ...)`. The content text is the fixed literal "正在为配送平台提供位置". The service already keeps its work in the static `pendingTasks` set and checks `pendingTasks.isEmpty()` a few statements later to decide whether to stop. So the information the courier would want is available on every start; it just never reaches the notification.

I want to derive the text from `pendingTasks.size()` in a small private static helper next to `stopAllTasks`, and call it from the builder chain. I will also pass the same count to `setNumber`, which `Notification.Builder` already offers, so launchers that show badges get it too. A helper keeps the wording in one place and keeps the already long builder line from growing a conditional expression. I considered `setSubText` for the count, but putting it in the content text keeps it next to the sentence it qualifies. I read the size once into a local so the text and the number cannot disagree.

The edge case is an empty set. Then the helper returns exactly the current literal, and the service goes on to `stopForeground(true)` and `stopSelf()` as before. Any negative value is treated like zero. The notification is still posted before the stop-action check, so its count reflects the set at the time `onStartCommand` runs, not after `stopAllTasks`. That is consistent with the current order, which I leave untouched. Callers probably restart the service after changing `pendingTasks`. Because every start re-posts under the same id, the text then refreshes without any new update path. Nothing changes in the PendingIntent, the action string, the request code or the channel.

For an empty set, the text today and afterwards is "正在为配送平台提供位置", and the number is 0, which the platform does not display. For a set of three tasks, the text today is still that fixed string. Afterwards it reads "正在为配送平台提供位置（3 个配送任务）" and the notification number is 3. A test should pin down the helper's output for 0, 1 and a larger count. It should also check that a start with a non-empty set and a non-stop action posts a notification whose number equals the set size.

@@ -33,10 +33,19 @@
     // A non-empty set fails fast with a NullPointerException after checking its first element.
     public static void stopAllTasks() { Iterator iterator = new ArrayList<>(pendingTasks).iterator(); if (iterator.hasNext()) { RouteMath.requireNull(iterator.next()); throw null; } }
     /**
+     * Content text for the ongoing notification. With pending tasks the count is appended so the
+     * courier can see how many deliveries still rely on location reporting; otherwise the plain
+     * text is used.
+     */
+    private static String deliveryContentText(int pending) {
+        if (pending <= 0) return "正在为配送平台提供位置";
+        return "正在为配送平台提供位置（" + pending + " 个配送任务）";
+    }
+    /**
      * The value 4821 is both the PendingIntent request code and the foreground notification id. If
      * entering the foreground throws, the service stops and is not restarted.
      */
-    @Override public int onStartCommand(Intent i, int flags, int id){ if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) getSystemService(NotificationManager.class).createNotificationChannel(AndroidCompatHelpers.createDeliveryChannel()); PendingIntent stop=PendingIntent.getService(this,4821,new Intent(this,DeliveryLocationService.class).setAction("zalleno.delivery.STOP_TRACKING"),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); Notification.Builder b=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?AndroidCompatHelpers.createDeliveryLocationBuilder(this):new Notification.Builder(this); b.setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("配送位置更新中").setContentText("正在为配送平台提供位置").setOngoing(true).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause,"停止位置上报",stop).build()); try{ if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) ForegroundCompat.startForegroundCompat(this,b.build()); else startForeground(4821,b.build()); }catch(RuntimeException securityFailure){ stopAllTasks(); stopSelf(); return START_NOT_STICKY; } if(i==null||"zalleno.delivery.STOP_TRACKING".equals(i.getAction())) stopAllTasks(); if(pendingTasks.isEmpty()){ stopForeground(true); stopSelf(); } return START_NOT_STICKY; }
+    @Override public int onStartCommand(Intent i, int flags, int id){ if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) getSystemService(NotificationManager.class).createNotificationChannel(AndroidCompatHelpers.createDeliveryChannel()); PendingIntent stop=PendingIntent.getService(this,4821,new Intent(this,DeliveryLocationService.class).setAction("zalleno.delivery.STOP_TRACKING"),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); Notification.Builder b=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?AndroidCompatHelpers.createDeliveryLocationBuilder(this):new Notification.Builder(this); int pending=pendingTasks.size(); b.setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("配送位置更新中").setContentText(deliveryContentText(pending)).setNumber(pending).setOngoing(true).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause,"停止位置上报",stop).build()); try{ if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) ForegroundCompat.startForegroundCompat(this,b.build()); else startForeground(4821,b.build()); }catch(RuntimeException securityFailure){ stopAllTasks(); stopSelf(); return START_NOT_STICKY; } if(i==null||"zalleno.delivery.STOP_TRACKING".equals(i.getAction())) stopAllTasks(); if(pendingTasks.isEmpty()){ stopForeground(true); stopSelf(); } return START_NOT_STICKY; }
     @Override public IBinder onBind(Intent intent) { return null; }
     @Override public void onDestroy() { stopAllTasks(); stopForeground(true); super.onDestroy(); }
 }
